Each manager row on the fund manager screen always prints the full intro text, so a few long biographies make the page very long and hard to scan. Intros should start as a short preview and expand to the full text, and collapse again, when tapped.

When dynamicAddManagerItem builds a row, it looks up fund_manager_content_tv, sets the manager's itemvalue as its text and adds the row to fund_manager_layout. Nothing limits how many lines that TextView shows. The item layout probably sets no limit either. A manager with a long intro therefore fills much of the scroll view, and a fund with two or three managers becomes a wall of text before the user reaches the next name.

I want each intro to start collapsed to a few lines, ending with an ellipsis, and to toggle between collapsed and full on tap. The natural place is the row construction itself, right where content_tv gets its text. The file already keeps view state in tags: the follow toggle stores its state in buttom_im's tag and reads it back through toString and Boolean.valueOf. I do the same for the expanded flag on each intro view. That avoids a parallel list of flags that would have to stay aligned with managerList. A per-view listener also suits this better than routing through ButtonClickListener. That class dispatches on fixed ids, and every inflated row shares the same fund_manager_content_tv id, so it cannot tell the rows apart. content_tv becomes final so the anonymous listener can use it.

The collapsed state uses setMaxLines with a small local limit of 4 and TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. Expanding sets the max lines to Integer.MAX_VALUE and clears the ellipsize so the full text wraps normally. Intros at or under the limit look the same in both states, and tapping them changes nothing visible. An empty or null itemvalue still just shows nothing. The manager names, images and rows otherwise behave as before.

For example, an intro that wraps to 10 lines shows all 10 today. With the change it first shows 4 lines ending in an ellipsis, a tap shows all 10, and a second tap returns to 4. A 2-line intro shows 2 lines both today and after the change. A test should pin down that the tag starts false and flips on each tap, and that the max lines alternate between 4 and Integer.MAX_VALUE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,8 +220,28 @@
 					
 					TextView head_name_tv = (TextView) item.findViewById(R.id.fund_manager_title_tv);
 					head_name_tv.setText(managerInfo.getItemkey());
-					TextView content_tv = (TextView) item.findViewById(R.id.fund_manager_content_tv);
+					final TextView content_tv = (TextView) item.findViewById(R.id.fund_manager_content_tv);
 					content_tv.setText(managerInfo.getItemvalue());
+					// The intro starts collapsed to a few lines; tapping it toggles between the
+					// short and the full text, keeping the expanded state in the view's tag.
+					final int collapsedLines = 4;
+					content_tv.setMaxLines(collapsedLines);
+					content_tv.setEllipsize(TextUtils.TruncateAt.END);
+					content_tv.setTag(false);
+					content_tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean expanded = Boolean.valueOf(v.getTag().toString());
+							if (expanded) {
+								content_tv.setMaxLines(collapsedLines);
+								content_tv.setEllipsize(TextUtils.TruncateAt.END);
+							} else {
+								content_tv.setMaxLines(Integer.MAX_VALUE);
+								content_tv.setEllipsize(null);
+							}
+							v.setTag(!expanded);
+						}
+					});
 					fund_manager_layout.addView(item);
 				}
 			}
